Registering a request error callback on the comment screen always tells the comment popup that its list load failed. That happens even when the list has already loaded, or when no list was asked for, and it crashes if the popup has not been built yet. A failed load can also be announced twice if a callback is registered while that failure is being handled. The popup should hear of a failure through registration only while a list load is still waiting for its answer. Real list failures and successful loads must reach the popup as they do now.

The trouble sits in setRequestErrorCallback. After passing the callback to the base class it calls mCommentPopupWindow.requestFailure() with no condition at all. Registering a callback is a sign that something may have gone wrong with some request, but it says nothing about which one, and this screen sends at least two kinds: code 329 for fetching the list and code 330 for posting a comment. The popup is therefore told that its list failed whatever the occasion was.

Take a plain case. The popup asks for a page, the response arrives with code 329, and mCommentPopupWindow.requestSuccess(response) hands it over. If an error callback is registered afterwards, perhaps because of a post, the present code calls requestFailure() on a popup whose list is complete. What the popup does with that is its own affair, but it probably switches to some failed state or steps its paging back, and either would be wrong here.

The missing knowledge is whether a list load is still open. The screen can know this itself, because list requests go out from the onRequest(int pager) callback given to setAdapter, and their answers come back under 329. So I keep a count, mUnansweredListLoads, raised when a list request is sent and lowered when that load is settled. Registration then reports a failure only if there was something to settle.

I prefer a count to a boolean because nothing in onRequest stops the popup from asking for another page before the first has answered. Suppose pages 1 and 2 are both open. With a flag, the answer to page 1 would clear it, and a connection failure on page 2 that shows up only as a registration would be swallowed, leaving the popup waiting. With the count, the value goes from 2 to 1 on the first answer, and the registration still finds one load to report, taking it to 0.

Simply dropping the requestFailure() call from setRequestErrorCallback would be shorter, but I don't think it is safe. Somebody put it there, and the likely reason is that the base class registers a callback for failures that never reach onFailure. Removing it could leave the popup loading forever in that case. Checking only that the popup exists would cure the crash and leave the false reports in place.

Order matters in onFailure. It calls super.onFailure first and then, for 329, reports to the popup. If the base class registers a callback during that call, which still has to be checked, the popup today hears requestFailure() twice for one load. I settle the load before calling the base class, so with one load open the count goes from 1 to 0, the nested registration finds nothing, and only the explicit report under case 329 goes through. That explicit report stays unconditional, so a failure with code 329 is always passed on even if the count is already 0.

On success I do the opposite and settle after the popup has taken the response. requestSuccess declares JSONException, and a malformed body could plausibly throw while the popup reads it. If the load were settled first, a registration following that exception would find 0 and stay silent, which is worse than today. Settling last means the load is still counted as open at that point and the failure gets through. The count is raised before the request is sent, so even an immediate answer would find it already counted.

The crash goes away for the same reason. Before initData has run, mCommentPopupWindow is null and the count is 0, so registration calls the base class and stops. The field comment says that the methods using the popup assume initData has run, and the comment in setRequestErrorCallback says the popup must already exist; both need to say what is true afterwards. Since 329 is now also compared outside the switches, I give it a name, REQUEST_COMMENT_LIST, with the same value.

One ambiguity remains. If a list load and a post are open together and the post's failure leads to a registration, the popup is still told that the list failed, because the callback carries no request code that I know of. That is no worse than the present behaviour, and a later list response is still handed to the popup, since the success path does not look at the count.

A test already starts this screen by intent, so it is a workable host for more cases. They should pin down that registration after an answered load reports nothing, that registration with one load open reports exactly once and a second registration adds nothing, that a 329 failure with a registration nested in its handling gives one report, that two open loads with one answered still report the other, and that registration before initData does not throw.

@@ -26,9 +26,22 @@
     KeyboardLayout keyboardLayoutRoot;
 
     /**
-     * Built in initData; the methods below that use it assume initData has already run.
+     * Built in initData; the methods below that use it assume initData has already run, except
+     * setRequestErrorCallback, which does not touch it while no list load is unanswered.
      */
     private CommentPopupWindow mCommentPopupWindow;
+
+    /**
+     * Request code under which the answers to comment list loads come back.
+     */
+    private static final int REQUEST_COMMENT_LIST = 329;
+
+    /**
+     * Number of list loads that were sent and have neither succeeded nor been reported as failed.
+     * A count rather than a flag, because the popup may ask for a page while another is still
+     * on its way.
+     */
+    private int mUnansweredListLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
                 .setAdapter(new CommentPopupWindow.CommentListener() {
                     @Override
                     public void onRequest(int pager) {
+                        // Counted before sending, so that even an immediate answer finds it.
+                        mUnansweredListLoads++;
                         requestHandleArrayList.add(requestAction.p_find_comment(CommentTestActivity.this, "203", pager));
                     }
                 })
@@ -78,9 +93,12 @@
     public void requestSuccess(int requestCode, JSONObject response, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, response, loadingType);
         switch (requestCode){
-            case 329://获取评论列表
+            case REQUEST_COMMENT_LIST://获取评论列表
                 // Hands the raw response to the popup, which fills its list from it.
                 mCommentPopupWindow.requestSuccess(response);
+                // Settled only once the popup has taken the response: if that throws, an error
+                // callback registered afterwards can still report the load as failed.
+                settleListLoad();
                 break;
             case 330://发表评论
                 MToast.showToast("评论成功");
@@ -90,9 +108,14 @@
 
     @Override
     public void onFailure(int requestCode, JSONObject response, int loadingType) {
+        if (requestCode == REQUEST_COMMENT_LIST) {
+            // Settled before the base class runs, so that an error callback registered from there
+            // does not report the same failure a second time.
+            settleListLoad();
+        }
         super.onFailure(requestCode, response, loadingType);
         switch (requestCode){
-            case 329://获取评论列表
+            case REQUEST_COMMENT_LIST://获取评论列表
                 // Reports the failed list load to the popup.
                 mCommentPopupWindow.requestFailure();
                 break;
@@ -105,8 +128,24 @@
     @Override
     public void setRequestErrorCallback(RequestErrorCallback requestErrorCallback) {
         super.setRequestErrorCallback(requestErrorCallback);
-        // Registering an error callback also reports a failed list load to the popup, so the popup
-        // must already exist when this is called.
-        mCommentPopupWindow.requestFailure();
+        // Registering an error callback also reports a failed list load to the popup, but only
+        // while a load is unanswered. Otherwise the callback concerns something else, or the
+        // popup may not even exist yet.
+        if (settleListLoad()) {
+            mCommentPopupWindow.requestFailure();
+        }
+    }
+
+    /**
+     * Takes one list load off the unanswered ones.
+     *
+     * @return true if a load was unanswered, false if there was nothing to settle
+     */
+    private boolean settleListLoad() {
+        if (mUnansweredListLoads == 0) {
+            return false;
+        }
+        mUnansweredListLoads--;
+        return true;
     }
 }
